When an icon_row layout lacks its required views, bind stops at the first one it cannot find and names only that. If both the icon and the text are absent, whoever fixes the layout learns about the second only after repairing the first and running again. A failed bind should name every missing view at once, in lookup order and separated by commas. It should still throw NullPointerException, and the message should stay as it is when one view is missing. Absent views should be reported even when another view has the wrong type.

Today bind keeps a single int named id, sets it before each lookup, and leaves the labelled block as soon as a lookup gives null. The lines after the block turn that one id into a resource name and throw. The early exit means the text lookup never runs when the icon is absent, so the error cannot say anything about the text. One variable could not hold two failures anyway.

Take a tree with neither child. Under the present lines id becomes ViewIds.rowIcon, the lookup gives null, and the block is left at once. The message is "Missing required view with ID: " followed by the resource name of the icon id. Nothing hints that ViewIds.textView would fail next. Under the new lines both lookups run, the list holds both ids, and the message has the same prefix, then the icon's name, a comma and a space, then the text's name.

Now take a tree where the icon exists and only the text is missing. At present id ends as ViewIds.textView and the message names that view alone. With the new lines the list holds just that id, no separator is written, and the finished string is identical. That matters because a single missing view is probably the usual failure, and anything that compares or searches for this text should keep working.

I want the lookups separated from the decision to fail. Each lookup goes through a small helper that returns the view or records its id, and bind looks at the list once both have run. I could keep the labelled block and add to a list inside it, but the label exists only to jump out early, which is exactly what I no longer want. Checking an array of ids in a loop first would also work, yet bind would then have to find each view a second time to get hold of it.

The casts need care. The present code casts each view in the same statement as its lookup. If I kept that while letting both lookups run, a tree with no icon and a text view of the wrong type would fail with ClassCastException before the missing icon was reported, whereas today it gets the NullPointerException. So the lookups yield plain View values, and the casts to ImageView and TextView come only after the list has been found empty.

Moving the casts has one visible consequence in the opposite case. With an icon of the wrong type and no text view, the present lines throw ClassCastException at the icon before the text is ever looked for. The new lines throw NullPointerException naming the text. I accept that, because the complaint is about absent views going unreported, and a caller who repairs the layout still meets the type error on the next attempt. When nothing is missing, the casts run in today's order: icon, text, then the LinearLayout root.

The exception type stays NullPointerException, since something may well catch it. A dedicated exception carrying the ids would be richer, but this asks for a fuller message and not a new way of failing. The message is built in its own helper, which keeps bind down to lookups, check and construction. That helper resolves every name through the resources of the root view, as the present line does for its one id. Should a second id have no resource name, that call would throw before the message is complete; both ids are declared constants of the app, so they probably always resolve.

On the successful path the only extra cost is an empty list for each bind, which is negligible next to walking the view tree. The comments have to move with the code. The opening comment promises that the first id not found is named, and the remarks about id describe a variable that goes away, so both would be false if left. The note that the LinearLayout cast runs last remains true and stays. The list needs two imports from java.util, which I put in a group of their own after the existing ones.

Tests should pin four failing trees: both views absent, where the message must hold both names with the icon first; only the icon absent; only the text absent; and a wrongly typed icon with no text, which must give the NullPointerException for the text. The two single cases should compare the entire message, so that a stray separator is caught. A complete tree should still return a binding whose fields are the very views found in it.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon_row layout: a LinearLayout root holding an icon image and a text view. inflate
  * creates the tree and calls bind. bind looks up the icon by ViewIds.rowIcon and then the text by
- * ViewIds.textView, and throws naming the first id that is not found.
+ * ViewIds.textView. If any are absent it throws, naming every id that is not found in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconRowBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -55,28 +58,44 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // id keeps the last requested view id for the error message
-        int id;
-        // id is assigned before each lookup so the error lines after the block report the view
-        // that failed. For example, if the icon is found but the text is missing, id ends as
-        // ViewIds.textView.
-        missingId: {
-            id = ViewIds.rowIcon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // missingIds collects the absent views in lookup order. Both lookups always run, so one
+        // failed bind reports everything that is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundIcon = findRequired(rootView, ViewIds.rowIcon, missingIds);
+        View foundText = findRequired(rootView, ViewIds.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casting waits until here so that a wrong type never hides a missing view.
+        ImageView iconView = (ImageView) foundIcon;
+        TextView textView = (TextView) foundText;
+        // The LinearLayout cast runs last, so it happens only once both children exist.
+        return new IconRowBinding((LinearLayout) rootView, iconView, textView);
+    }
+
+    // Returns the view with the given id, or adds the id to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error message from the resource names of missingIds, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs last, so it happens only once both children exist.
-            return new IconRowBinding((LinearLayout) rootView, iconView, textView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
